Related entry points cannot be treated alike at runtime. Code that wants "anything from search" or "anything from notifications" must keep its own list of constants or compare prefixes, which the comments warn against. Callers should be able to ask which part of the app an entry point string belongs to: feed, stories, shorts, profile, search, notifications, or none of these. A string that is not an entry point must be distinguishable from a known one without a group. The accepted list also repeats five names, which should appear once. Existing constants and strings must not change.

The annotation tells lint which strings are acceptable, and the companion gives each a name. That answers whether a string is spelled correctly, but not what kind of entry point it is. The comments already circle around that gap: the one on SEARCH says "search" is not a group, and the one above UNIFIED_CAMERA_ROLL says the three notification strings have no shared handling.

So a caller who wants all search entries today has two choices. It can write out SEARCH, SEARCH_NULLSTATE, SEARCH_RESULT and SEARCH_TYPEAHEAD itself, and that copy goes stale when another search value appears. Or it can test the prefix, which happens to catch those four but rests on spelling and not on meaning.

Two inputs show the weakness. For "search_result", startsWith(SEARCH) is true, which is what a grouping caller wants. For a made-up "search_history", it is also true, although no such entry point exists. With the new lookup, "search_result" gives Surface.SEARCH and "search_history" gives null, because only exact values match.

Notifications are worse, since no prefix works at all. "jewel_notification", "push_notification" and "notifications" share a substring but not a start, and "notif_story_ring" lacks that substring. A contains check on "notification" accepts the first three and misses the last. Under the new lookup all four give Surface.NOTIFICATIONS.

I want the grouping to live beside the constants, because whoever adds a value is already here. A nested Surface enum plus a surfaceOf function in the companion does that. An enum suits the answer: the set of groups is small and closed, and a Kotlin caller can branch on it exhaustively, which it could not do with another set of strings.

The alternative the code suggests is a set of constants per group. I decide against it because nothing would stop a value from sitting in two sets or in none, and a caller would have to probe each set in turn. One when expression gives every value a single answer, and reading it from top to bottom shows the whole classification.

Some values name both a kind of content and the place that hosts it, so I need one rule. The place wins. NOTIF_STORY_RING goes under NOTIFICATIONS, FEED_TAB_STORIES_SURFACE under FEED and PROFILE_REELS_TAB under PROFILE. VIEWER_SHEET_STORY_RING names no place that has a group, so it stays with STORIES. The function's comment states the rule so that the next value is sorted the same way.

A few placements are judgement calls from the names alone. I put PAGE_TIMELINE with USER_TIMELINE under PROFILE, since both name somebody's timeline. RESHARED_STORY goes under STORIES, though the word could probably also mean an ordinary post, so that one is worth confirming with whoever emits it. VIDEO_HOME, LIVE_VIDEO, MARKETPLACE and COMMERCE go to OTHER; I would rather leave them there than invent groups nobody needs yet.

OTHER and null must mean different things. "permalink" is a real entry point with no group, so it gives OTHER. "Permalink" with a capital is not an entry point, so it gives null. Retention is SOURCE, so any string can arrive at runtime, and the companion's comment already warns that stored strings keep an old spelling after a value changes. Such a string also yields null, and I extend that comment to say so. Throwing would be too harsh for data that was valid when it was written.

The else branch has a cost: the compiler cannot complain when somebody adds a constant and forgets to classify it, because the when is over a String. The value would quietly come back as null. I accept that, but the header's instructions for adding a value have to mention the third step, since at present they name only the constant and the @StringDef entry.

That is also why the repeats in the @StringDef list matter here. VIDEO_HOME stands twice in a row, SAVED stands on both sides of PLAYBACK_DEFAULT, and FB_STORIES, FROM_FEED_INLINE_VIEWER and FEED_INLINE_VIEWER_TAP_TO_PLAY each appear in two spots. They do no harm to lint's accepted set, but the list and the classification should now be comparable name by name, and repeats spoil that. Keeping one entry of each leaves the accepted set as it is.

Several comments need care. SEARCH should still warn against startsWith, but now point to surfaceOf. The notification comment sits on UNIFIED_CAMERA_ROLL, which it does not describe; it belongs on NOTIFICATIONS, and its claim about no shared handling needs to give way to the new group. FEED_INLINE_VIEWER and FROM_FEED_INLINE_VIEWER remain separate values, yet share a surface, so the warning about comparing them stays with that addition. PLAYBACK_DEFAULT remains ambiguous with the player format of the same spelling, and surfaceOf cannot resolve that: it answers OTHER either way.

Compatibility is simple, because no constant is renamed and no string changes. PlayerProductTest checks that a product's entry points contain, or do not contain, EntryPoint.FRIENDLY_FEED, and it still compares the same "friendly_feed". I leave surfaceOf as an ordinary companion function, so Java code reaches it through EntryPoint.Companion, while Kotlin code writes EntryPoint.surfaceOf. Its parameter is a plain String without the annotation, because unrecognised input is an expected case.

A test should pin the four search values and the four notification values to their surfaces, and check that "search_history" and the empty string give null while "permalink" gives OTHER. It should cover the place-wins rule with "profile_reels_tab" and "feed_tab_stories_surface". Most useful of all is a case that goes through every constant and expects a non-null answer, since that is the step the compiler does not enforce.

@@ -2,8 +2,9 @@
  * Defines the accepted entry-point strings as a String-typed annotation whose companion constants
  * hold each value. @StringDef names the values that lint accepts wherever a String parameter,
  * field or return is annotated @EntryPoint. Callers still pass plain strings, so the constants
- * mainly keep spelling consistent. A new value needs both a constant below and an entry in the
- * @StringDef list, or lint will flag uses of the new constant.
+ * mainly keep spelling consistent. A new value needs three things: a constant below, an entry in
+ * the @StringDef list, or lint will flag uses of the new constant, and a place in surfaceOf, or
+ * its surface will come back as null.
  */
 package com.facebook.video.groot.integration.productregistry
 
@@ -14,6 +15,9 @@
  *
  * Prefer using these constants instead of string literals (e.g., `EntryPoint.NEWSFEED` instead of
  * `"newsfeed"`).
+ *
+ * To treat related values alike, ask [EntryPoint.surfaceOf] for their [EntryPoint.Surface] instead
+ * of comparing prefixes.
  */
 @StringDef(
     EntryPoint.JEWEL_NOTIFICATION,
@@ -28,7 +32,6 @@
     EntryPoint.FEED_INLINE_VIEWER_TAP_TO_PLAY,
     EntryPoint.SHARED_PERMALINK,
     EntryPoint.VIDEO_HOME,
-    EntryPoint.VIDEO_HOME,
     EntryPoint.FB_STORIES,
     EntryPoint.FRIENDLY_FEED,
     EntryPoint.GROUP,
@@ -38,7 +41,6 @@
     EntryPoint.COMPOSER,
     EntryPoint.COMMERCE,
     EntryPoint.USER_TIMELINE,
-    EntryPoint.FROM_FEED_INLINE_VIEWER,
     EntryPoint.PROFILE_PIC_IN_PROFILE,
     EntryPoint.SEARCH_NULLSTATE,
     EntryPoint.SEARCH_RESULT,
@@ -53,8 +55,6 @@
     EntryPoint.FROM_FEED_INLINE_VIEWER,
     EntryPoint.SAVED,
     EntryPoint.PLAYBACK_DEFAULT,
-    EntryPoint.SAVED,
-    EntryPoint.FB_STORIES,
     EntryPoint.FB_STORIES_VIDEO_VIEW,
     EntryPoint.SEARCH,
     EntryPoint.PAGE_TIMELINE,
@@ -67,7 +67,6 @@
     EntryPoint.MARKETPLACE,
     EntryPoint.FB_SHORTS_BOOKMARK,
     EntryPoint.PROFILE_INSIGHTS,
-    EntryPoint.FEED_INLINE_VIEWER_TAP_TO_PLAY,
     EntryPoint.ARCHIVE,
     EntryPoint.FB_SHORTS_UNIFIED_PLAYER,
     EntryPoint.ADD_YOURS_STICKER_BOTTOMSHEET,
@@ -81,9 +80,21 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class EntryPoint {
 
+  /** Part of the app that an entry point belongs to, as answered by [EntryPoint.surfaceOf]. */
+  enum class Surface {
+    FEED,
+    STORIES,
+    SHORTS,
+    PROFILE,
+    SEARCH,
+    NOTIFICATIONS,
+    /** A known entry point that fits none of the groups above. */
+    OTHER
+  }
+
   // These are compile-time const vals, so their strings are inlined into callers. Changing a value
   // changes every caller after recompiling, but strings already stored or logged keep the old
-  // spelling.
+  // spelling, and surfaceOf no longer recognises them.
   companion object {
     const val JEWEL_NOTIFICATION = "jewel_notification"
     const val NEWSFEED = "newsfeed"
@@ -92,7 +103,7 @@
     const val FEED_TAB_STORIES_SURFACE = "feed_tab_stories_surface"
     /**
      * Differs from FROM_FEED_INLINE_VIEWER only by the from_ prefix, and the two are separate
-     * values, so comparisons must use the intended constant.
+     * values, so comparisons must use the intended constant. Both belong to Surface.FEED.
      */
     const val FEED_INLINE_VIEWER = "feed_inline_viewer"
     const val PROFILE_REELS_TAB = "profile_reels_tab"
@@ -126,14 +137,14 @@
     /**
      * Shares its string with PlayerFormat.PLAYBACK_DEFAULT, so a bare "playback_default" cannot
      * show which of the two sets it came from; the annotation on a parameter is what marks the
-     * set.
+     * set. surfaceOf answers Surface.OTHER for the string either way.
      */
     const val PLAYBACK_DEFAULT = "playback_default"
     const val FB_STORIES_VIDEO_VIEW = "fb_stories_video_view"
     /**
-     * The values are whole strings, so "search" is not a group: SEARCH_NULLSTATE, SEARCH_RESULT
-     * and SEARCH_TYPEAHEAD are separate values, and a startsWith check on this one would also
-     * match them.
+     * The values are whole strings, so "search" does not stand for SEARCH_NULLSTATE, SEARCH_RESULT
+     * and SEARCH_TYPEAHEAD, which are separate values. To match all four, compare surfaceOf with
+     * Surface.SEARCH; a startsWith check would also accept strings that are not entry points.
      */
     const val SEARCH = "search"
     const val PAGE_TIMELINE = "page_timeline"
@@ -149,12 +160,75 @@
     const val ARCHIVE = "archive"
     const val FB_SHORTS_UNIFIED_PLAYER = "fb_shorts_unified_player"
     const val ADD_YOURS_STICKER_BOTTOMSHEET = "add_yours_sticker_bottomsheet"
-    /**
-     * NOTIFICATIONS below, JEWEL_NOTIFICATION and PUSH_NOTIFICATION are three distinct strings
-     * with no shared handling implied by the annotation.
-     */
     const val UNIFIED_CAMERA_ROLL = "unified_camera_roll"
-    /** Notifications panel / tray. */
+    /**
+     * Notifications panel / tray. JEWEL_NOTIFICATION and PUSH_NOTIFICATION are distinct strings;
+     * what the three share is Surface.NOTIFICATIONS.
+     */
     const val NOTIFICATIONS = "notifications"
+
+    /**
+     * Returns the [Surface] that [entryPoint] belongs to, or null if it is not one of the values
+     * above.
+     *
+     * A value that names both its content and the place hosting it goes with the place, so
+     * NOTIF_STORY_RING is under NOTIFICATIONS and PROFILE_REELS_TAB is under PROFILE.
+     */
+    fun surfaceOf(entryPoint: String): Surface? =
+        when (entryPoint) {
+          NEWSFEED,
+          FEED_TAB_STORIES_SURFACE,
+          FEED_INLINE_VIEWER,
+          FEED_INLINE_VIEWER_TAP_TO_PLAY,
+          FROM_FEED_INLINE_VIEWER,
+          FRIENDLY_FEED,
+          FROM_FRIENDLY_FEED_INLINE_VIEWER -> Surface.FEED
+          VIEWER_SHEET_STORY_RING,
+          FB_STORIES,
+          FB_STORIES_VIDEO_VIEW,
+          STORY_TRAY,
+          RESHARED_STORY,
+          STORIES_SURFACE -> Surface.STORIES
+          FB_SHORTS,
+          FB_SHORTS_BOOKMARK,
+          FB_SHORTS_UNIFIED_PLAYER -> Surface.SHORTS
+          PROFILE_RING_AUTOPLAY,
+          PROFILE_REELS_TAB,
+          FROM_PROFILE_TIMELINE_INLINE_VIEWER,
+          PROFILE_PIC_IN_PROFILE,
+          PROFILE_FEATURED_HIGHLIGHTS_SELF,
+          PROFILE_FEATURED_HIGHLIGHTS_NON_SELF,
+          PROFILE_INSIGHTS,
+          USER_TIMELINE,
+          PAGE_TIMELINE -> Surface.PROFILE
+          SEARCH,
+          SEARCH_NULLSTATE,
+          SEARCH_RESULT,
+          SEARCH_TYPEAHEAD -> Surface.SEARCH
+          JEWEL_NOTIFICATION,
+          PUSH_NOTIFICATION,
+          NOTIF_STORY_RING,
+          NOTIFICATIONS -> Surface.NOTIFICATIONS
+          PERMALINK,
+          SHARED_PERMALINK,
+          VIDEO_HOME,
+          GROUP,
+          EXTERNAL_DEEPLINK,
+          LIVE_VIDEO,
+          MESSAGING,
+          COMPOSER,
+          COMMERCE,
+          EVENTS,
+          INLINE_COMMENT_ACTOR_PHOTO,
+          NATIVE_TEMPLATES,
+          SAVED,
+          PLAYBACK_DEFAULT,
+          OPTIMISTIC,
+          MARKETPLACE,
+          ARCHIVE,
+          ADD_YOURS_STICKER_BOTTOMSHEET,
+          UNIFIED_CAMERA_ROLL -> Surface.OTHER
+          else -> null
+        }
   }
 }
